A paginated list asks for its next page only once the very last row is on screen, and only when the scroll state changes. Anyone who flings down a long list hits the end and then waits. Screens should be able to call setPaginationPrefetchRows(int) on the list controller to have the next page requested while that many rows are still below the visible ones, including mid-fling. The default of 0 keeps today's trigger, and negative values count as 0. At most one page request may run at a time, so a footer tap during a fetch does nothing.

The automatic page request lives in onScrollStateChanged. It needs three things: no fetch in progress, mDisplayPaginationLoading set, and view.getCount() - 1 equal to view.getLastVisiblePosition(). The last test is a strict equality, so the list has to show its final position before anything is requested. The user is by then looking at the end of the data, and the whole duration of the request is spent waiting there.

The second half of the problem is when that test runs. A scroll state change is reported when a drag starts, when it becomes a fling and when the list comes to rest. Between those moments only onScroll is called, and its body holds nothing but a comment saying it does nothing. Widening the equality into a distance would therefore help only a user who happens to stop within that distance. A fling that runs through it would still arrive at the bottom before the request goes out.

Take a list with a count of 41 whose last visible position is 35. The present condition compares 40 with 35, finds them different and requests nothing. If a fling begins at position 14 and stops at 40, the only state change that satisfies the test is the final one, so the request starts when the list is already at its end.

With a prefetch distance of 5, the new check computes 41 - 1 - 35, which is 5, and 5 is within the allowed distance. The request starts as soon as onScroll reports position 35, while the fling is still going. With the distance left at 0, the same position gives 5 against 0 and nothing happens. At position 40 the result is 0 against 0, and the next state change requests the page, exactly as now.

I want the default to match the present trigger precisely, so I keep a lower bound as well. If the adapter has just shrunk and the list has not been laid out yet, the last visible position can exceed the count minus one. The present equality is false in that case, while a plain "at most N rows left" test would be true for a negative number. Requiring the remaining rows to be at least 0 makes a distance of 0 equivalent to the equality.

The distance is a setting on the controller, not a value read from mBlock. The block model would be the natural home if producers were to configure this, but it would need a new property there and probably support in whatever fills it. A setter gives subclasses and screen code the option today. I clamp negative input to 0, because a negative distance would never match and would quietly switch automatic paging off.

onScroll needs some care because Android also calls it outside real scrolling, after layout passes and at the moment the listener is installed. Acting on those calls could chain requests on a short list that nobody has touched. At installation an empty list would even qualify, since a count of 0 and a last position of -1 leave 0 rows. So the listener remembers whether the list is moving, based on the last reported scroll state, and onScroll acts only then. The flag belongs to the listener object, so a rebuilt list starts from rest.

onScroll also stays out of the way when the distance is 0, which leaves default lists with the state-change trigger alone. It asks hasMoreResults last, after the cheap checks, since it runs for every movement. When there are no more pages it does nothing; taking the footer away remains the job of the state-change path. With a positive distance that removal can happen a few rows earlier than before, which is harmless because no page is left to announce.

Checking this often makes the timing of mIsFetchingResults matter. didFinishAppendWithResults clears it immediately, while the adapter work is handed to runOnUiThread. If the callback arrives on a background thread, which is probable for a remote manager, there is a gap in which the flag is down but the list still has its old count. A moving list would see the same short distance again and request another page. I clear the flag inside the runnable instead; scroll callbacks run on the same thread, so they see either both changes or neither.

The present code also clears the flag when the reply comes from a different manager, and its comment says this is deliberate. I keep that: such a reply clears the flag at once, without touching the adapter. The failure callback has the same gap, since it clears the flag before the footer switches to its retry message. A request slipping in between would then run behind a footer that says to tap, so the clearing moves into that runnable too, after the switch.

The footer's click listener neither checks nor sets mIsFetchingResults, and its comment says so. That already permits a second request when someone taps during an automatic fetch, and prefetching makes it likelier, because a page may be on its way before the footer scrolls into view. I route both paths through one helper that raises the flag, shows the loading state and calls fetchMoreResults. A tap now returns early while a request is pending. After a failure the flag is down, so tapping to retry still works.

That guard has one cost. Should a manager never call back at all, a tap could no longer force a new request, whereas today it can. The automatic path already depends on one of the two callbacks arriving, so I accept the same assumption for taps. Whether every manager honours it, for instance when a refresh interrupts an append, still has to be checked. I also leave the existing policy after a failure alone: automatic fetching stops, and prefetching stops with it.

The loading animation may now start while the footer is off screen. I expect the frame animation to pick up once the view is attached, but that deserves a look on a device. The count is in list positions, so anything the list itself counts, such as a header, and probably the footer and interstitial rows, is part of the distance. The setter's comment says that it counts list rows, so nobody mistakes it for a number of database records.

A test should drive the listener with a stubbed list and manager. With the default, position 35 of 41 must request nothing and position 40 must request once on a state change. With a distance of 5, an onScroll at 35 during a fling must request exactly once, further onScroll calls must add none, and the same call at rest must do nothing. Two footer taps in a row must yield one request, and a tap after a failure must yield a new one. Finally, -3 must behave like 0.

@@ -76,10 +76,15 @@
 	protected boolean mDisplayPaginationLoading;
 	protected boolean mDisplayTopItemController;
 	/**
-	 * Keeps the scroll listener from starting a second fetch while one is running; both append
-	 * callbacks clear it.
+	 * Keeps the scroll listener and footer taps from starting a second fetch while one is running;
+	 * both append callbacks clear it, together with their UI work when they have any.
 	 */
 	protected boolean mIsFetchingResults;
+	/**
+	 * How many list rows may still lie below the last visible one when the next page is requested;
+	 * 0 waits until the end of the list is reached.
+	 */
+	protected int mPaginationPrefetchRows;
 	protected boolean mPullDownToRefreshEnabled;
 	/**
 	 * Set whenever data is reloaded or the screen pauses; the first scroll-state change afterwards
@@ -193,14 +198,18 @@
 
     @Override
     public void didFinishAppendWithResults(QueryMgr queryMgr, QueryResults queryResults) {
-        // Cleared before the manager check, so a reply from another manager also unblocks further
-        // fetches.
-        mIsFetchingResults = false;
-        if (queryMgr.equals(mQueryMgr)) {
+        if (!queryMgr.equals(mQueryMgr)) {
+            // A reply from another manager brings no rows here, but it also unblocks further
+            // fetches.
+            mIsFetchingResults = false;
+        } else {
             // runOnUiThread moves the adapter work to the UI thread, where list adapters must be
             // changed.
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Cleared in the same step that adds the rows; any earlier, a moving list could
+                    // request another page based on its old row count.
+                    mIsFetchingResults = false;
                     mUpdateImages = true;
                     ESList_V4_20_Adapter adap;
                     if (mListView.getAdapter() instanceof HeaderViewListAdapter) {
@@ -227,10 +236,12 @@
     public void didFailAppendWithError(QueryMgr queryMgr, String errorMsg) {
 		// On failure, the footer switches to its tap-to-retry message and automatic end-of-list
 		// fetching stops.
-		mIsFetchingResults = false;
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
                 setPostPaginationRetrieval();
+                // Cleared only now, so a moving list cannot start a fetch before the footer has
+                // switched.
+                mIsFetchingResults = false;
             }
         });
 	}
@@ -306,13 +317,13 @@
 					}
                     adap.setUpdateImages(mUpdateImages);
 				}
-				// Load more results when end of list is reached
-				if(!mIsFetchingResults && mDisplayPaginationLoading && view.getCount() - 1 == view.getLastVisiblePosition()) {
+				mIsMoving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				// Load more results when the end of the list, or the prefetch distance before it, is
+				// reached
+				if(isNextPageDue(view)) {
 					// With no more pages, the footer is removed instead of fetching.
 					if(mQueryMgr.hasMoreResults()) {
-						mIsFetchingResults = true;
-						setPaginationLoading();
-						mQueryMgr.fetchMoreResults();
+						fetchNextPage();
 					} else {
 						ListAdapter adapter = view.getAdapter();
 						ESList_V4_20_Adapter adap;
@@ -360,8 +371,18 @@
                 }
             }
 
+			/**
+			 * True from the start of a drag or fling until the list comes to rest.
+			 */
+			private boolean mIsMoving;
+
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Do nothing
+				// A fling can pass the prefetch distance without any state change, so the distance
+				// is also checked while the list moves. Layout passes end up here as well; they are
+				// ignored when the list is at rest.
+				if(mPaginationPrefetchRows > 0 && mIsMoving && isNextPageDue(view) && mQueryMgr.hasMoreResults()) {
+					fetchNextPage();
+				}
             }
         });
 
@@ -429,12 +450,14 @@
             }
 
             mDisplayPaginationLoading = true;
-			// A footer tap fetches without checking or setting mIsFetchingResults.
+			// A footer tap fetches at once, unless a page is already on its way.
 			mPaginationItemActivityIndicatorView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (mIsFetchingResults) {
+						return;
+					}
 					if (mQueryMgr.hasMoreResults()) {
-						setPaginationLoading();
-						mQueryMgr.fetchMoreResults();
+						fetchNextPage();
 					} else {
 						ListAdapter adap = mListView.getAdapter();
                         ESList_V4_20_Adapter adapter;
@@ -612,4 +635,37 @@
 		TextView text = (TextView) mPaginationItemActivityIndicatorView.findViewById(R.id.splash_loading_msg);
 		text.setText(R.string.paginationLoading);
     }
+
+    /**
+     * Sets how many list rows before the end of the list the next page is requested. Every row the
+     * list counts is included, not only database rows.
+     *
+     * @param rows rows still below the last visible one when the request starts; 0, the default,
+     *             waits for the end of the list, and negative values are treated as 0
+     */
+	public void setPaginationPrefetchRows(int rows) {
+		mPaginationPrefetchRows = Math.max(0, rows);
+    }
+
+    /**
+     * True when no fetch is running, automatic paging is on and the last visible row is within the
+     * prefetch distance of the end of the list
+     */
+	private boolean isNextPageDue(AbsListView view) {
+		if(mIsFetchingResults || !mDisplayPaginationLoading) return false;
+		// Negative when the row count has shrunk but the list has not been laid out again yet.
+		int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+		return rowsBelow >= 0 && rowsBelow <= mPaginationPrefetchRows;
+    }
+
+    /**
+     * Requests the next page and shows the footer as loading; callers check beforehand that more
+     * results exist and that no fetch is running
+     */
+	private void fetchNextPage() {
+		// Set before the request, so that a callback arriving right away can clear it again.
+		mIsFetchingResults = true;
+		setPaginationLoading();
+		mQueryMgr.fetchMoreResults();
+    }
 }
